GeofenceTracker.rebuild() should answer only for the pass it has just run. Today the earliest time lives in the tracker and is never cleared, so a second rebuild() on the same tracker can return a time that only the first pass asked for, even when no event wants a check any more. Each event also reads the clock for itself, so two events with the same time can be judged differently within one pass. Make every call self-contained, with all events judged against one moment. A first call on a fresh tracker should otherwise choose its result as before.

The result of rebuild() is currently a side effect. The class holds a private earliestTime, the helpers push candidates into it through updateEarliestTime, and rebuild() returns whatever the field contains once the transaction is over. Nothing in rebuild() sets the field back to null before the loop, so the value belongs to the tracker's whole lifetime and not to the pass that has just run.

The rule in updateEarliestTime makes this worse than a merely stale start. A new time replaces the stored one only if the stored one is null or the new one is before it. Once a pass has stored an early time, a later pass can only lower it. That later pass has no way to report that the next check has moved further away, or that no check is needed at all.

A concrete case shows it. Suppose the first rebuild() has one event that asks for 10:00, so the field becomes 10:00 and that is returned. On a second call to the same tracker, the only event asks for 10:30. Under the present lines 10:30 is not before 10:00, so the call returns 10:00. If the second pass has only a GOOD event that goes through handleExiting, nothing is stored and the call again returns 10:00, although the comment on rebuild() promises null when no event asked for a time. With the new lines these two second calls return 10:30 and null.

The caller I know of, GeofenceMonitor, creates a GeofenceTracker and then calls rebuild() on it, so it probably uses each tracker for a single pass and does not run into this. Still, rebuild() reads like something that can be repeated, and neither its signature nor its comment warns against that. I want the method to keep its promise without depending on how long the caller holds the object.

The smallest repair is to assign null to earliestTime at the start of rebuild(). It would fix the 10:30 case, but every helper would still communicate through a field, and it would stay hard to see which branches contribute a time and which do not. An empty branch such as the GOOD case in handleExiting looks the same as a forgotten one. I prefer to remove the field and let the helpers return what they currently store.

So processEvent returns an OffsetDateTime?, where null means that the event wants no check. scheduleWithConfidence and transitionTo return what nextTimeFor gives them, and handleExiting, handleEntering and transitionOrSchedule pass that value on. The two empty branches become an explicit null. scheduleAtEventTime has nothing left to do, because its only content is handing event.time to the field, so the not-due cases under ENTERING and EXITING simply yield event.time.

The comparison moves into a small function, earlierOf, which takes two nullable times. It has to keep the present semantics exactly: a null never displaces a time, a time always displaces a null, and on a tie the one seen first stays. The sequence in the existing comment, 10:05, then null, then 10:00, still ends at 10:00: null and 10:05 give 10:05, 10:05 and null give 10:05, and 10:05 and 10:00 give 10:00.

I deliberately do not collect the times lazily or stop early. transitionTo and scheduleWithConfidence both call nextTimeFor on the store, and since the loop sits inside a transaction, those calls may well write as well as read; that would have to be checked in GeofenceStore. To be safe, every event is still processed, in the order in which all() yields them, and each branch makes the same nextTimeFor call with the same arguments as it does now. Only the destination of the returned value changes.

The clock has a related problem. scheduledTime is computed with a fresh OffsetDateTime.now() for each event. Take two events whose time is 12:00:00, where the first is processed just before noon and the second just after. The first counts as not due and the second as due, although both belong to the same pass and carry the same time. The neighbouring comment already insists that every branch of an event sees one location reading, and the clock deserves the same treatment across the pass.

I therefore take now once, inside the transaction and before the loop, and pass it to processEvent. I read it inside the transaction so that any wait for the transaction to begin does not make the moment older than it needs to be. In the noon example both events are now judged as not due. If both are ENTERING and within the geofence, each yields 12:00:00, and the pass returns 12:00:00 unless another event wants an earlier check. An event that becomes due in the middle of a pass is thus left for the next check instead of being handled halfway through.

Using the when over event.state as a return value means it has to be exhaustive. The comment above processEvent describes a cycle of Entering, Dwelling, Exiting and Exited, so GeofenceState probably has just these four values, and the compiler will confirm it. I see that as a gain: if another state is ever introduced, someone has to decide what time it yields, instead of the event silently contributing nothing.

Inside rebuild() the running minimum is a local variable that the transaction lambda assigns. I keep the plain transaction call that is already there, because a local captured by the lambda is enough to bring the value out. It also helps when an exception escapes in the middle of the loop: today the times gathered up to that point stay in the field and would influence a later call, whereas a local variable disappears together with the failed pass.

transitionOrSchedule keeps its conditions and their order. Either side being GOOD leads to transitionTo, a location confidence above the event's leads to a follow-up with the location's confidence, and anything else leads to a follow-up with the lowered event confidence. I write the three cases as one when, because nested if blocks around returned values are harder to follow. The comments that speak of recording a time or of leaving earliestTime alone must change too, since they would no longer be true.

The most useful test calls rebuild() twice on one tracker, with a store that offers 10:00 on the first pass and 10:30 on the second, and expects exactly those two results. A second test should follow a pass that yields a time with one in which no event wants a check, and expect null. A third should mix null and non-null answers within a single pass and expect the earliest non-null time. The shared moment is harder to pin down without a controllable clock, and I do not add one to the constructor, because the existing construction with db, geofenceDatabase and location has to keep working.

@@ -16,30 +16,30 @@
 	private val geofenceDatabase: GeofenceStore,
 	private val location: DeviceLocation
 ) {
-	private var earliestTime: OffsetDateTime? = null
-
 	// Entering -> Dwelling -> Exiting -> Exited -> Entering
 	// Dwelling -> Exiting when outside both the geofence and its radius
 	// Exiting -> Dwelling when back inside the geofence
 	// Exited -> Entering when back inside the geofence
-	private fun processEvent(event: GeofenceEvent) {
+	//
+	// Returns the time at which the event wants its next check, or null when it wants none.
+	private fun processEvent(event: GeofenceEvent, now: OffsetDateTime): OffsetDateTime? {
 		// 1. have we passed the scheduled point for their transition?
 		// 2. are they within the geofence, or at least within its radius?
 
-		val scheduledTime = event.time.isBefore(OffsetDateTime.now())
+		val scheduledTime = event.time.isBefore(now)
 		// Both checks are taken once per event, before branching, so every branch sees the same
 		// location reading.
 		val withinGeofence = event.isWithinFence(location)
 		val withinRadius = location.isWithinRadius(event)
 
-		when (event.state) {
+		return when (event.state) {
 			GeofenceState.ENTERING -> if (withinGeofence) {
 				if (scheduledTime) {
 					// due: move on to dwelling if confident enough
 					transitionOrSchedule(event, GeofenceState.DWELLING)
 				} else {
-					// not due yet, so schedule at the event's time
-					scheduleAtEventTime(event)
+					// not due yet, so ask for a check at the event's own time
+					event.time
 				}
 			} else {
 				// outside the geofence
@@ -66,7 +66,7 @@
 				scheduledTime -> {
 					transitionOrSchedule(event, GeofenceState.EXITED)
 				}
-				else -> scheduleAtEventTime(event)
+				else -> event.time
 			}
 			GeofenceState.EXITED -> if (withinGeofence) {
 				// you're actually inside the geofence so count it
@@ -79,14 +79,14 @@
 	}
 
 	/**
-	 * Schedules a follow-up check unless the event's confidence is already good:
-	 * with the location's confidence when that is higher, otherwise with a
-	 * lowered event confidence.
+	 * Returns the time of a follow-up check, or null when the event's confidence is
+	 * already good. The check uses the location's confidence when that is higher,
+	 * otherwise a lowered event confidence.
 	 */
-	private fun handleExiting(event: GeofenceEvent) {
-		when {
-			// A GOOD event gets no follow-up, so earliestTime is left as it is.
-			event.confidence == Confidence.GOOD -> {}
+	private fun handleExiting(event: GeofenceEvent): OffsetDateTime? {
+		return when {
+			// A GOOD event gets no follow-up, so it has no time to offer.
+			event.confidence == Confidence.GOOD -> null
 			location.confidence > event.confidence -> scheduleWithConfidence(
 				event,
 				location.confidence
@@ -97,10 +97,10 @@
 	/**
 	 * Same deal as above, but flipped...
 	 */
-	private fun handleEntering(event: GeofenceEvent) {
-		when {
+	private fun handleEntering(event: GeofenceEvent): OffsetDateTime? {
+		return when {
 			// Mirror of handleExiting: a BAD event gets no follow-up.
-			event.confidence == Confidence.BAD -> {}
+			event.confidence == Confidence.BAD -> null
 			location.confidence < event.confidence -> scheduleWithConfidence(
 				event,
 				location.confidence
@@ -109,26 +109,25 @@
 		}
 	}
 
-	private fun updateEarliestTime(time: OffsetDateTime?) {
-		// Keeps the earliest non-null time seen. A null never replaces a set time, but an unset
-		// slot takes whatever comes next: 10:05, then null, then 10:00 leaves 10:00.
-		if (earliestTime == null || (time != null && time.isBefore(earliestTime!!))) {
-			earliestTime = time
+	/**
+	 * Returns the earlier of two times, or the first when they are equal. A null means that no
+	 * check is wanted, so it never wins over a time: 10:05, then null, then 10:00 leaves 10:00.
+	 */
+	private fun earlierOf(first: OffsetDateTime?, second: OffsetDateTime?): OffsetDateTime? {
+		return when {
+			first == null -> second
+			second == null -> first
+			second.isBefore(first) -> second
+			else -> first
 		}
 	}
 
-	private fun scheduleWithConfidence(event: GeofenceEvent, confidence: Confidence) {
-		val nextTime = geofenceDatabase.nextTimeFor(event.id, confidence)
-		updateEarliestTime(nextTime)
+	private fun scheduleWithConfidence(event: GeofenceEvent, confidence: Confidence): OffsetDateTime? {
+		return geofenceDatabase.nextTimeFor(event.id, confidence)
 	}
 
-	private fun scheduleAtEventTime(event: GeofenceEvent) {
-		updateEarliestTime(event.time)
-	}
-
-	private fun transitionTo(event: GeofenceEvent, state: GeofenceState) {
-		val transitionTime = geofenceDatabase.nextTimeFor(event.id, state, location.confidence)
-		updateEarliestTime(transitionTime)
+	private fun transitionTo(event: GeofenceEvent, state: GeofenceState): OffsetDateTime? {
+		return geofenceDatabase.nextTimeFor(event.id, state, location.confidence)
 	}
 
 	/**
@@ -136,27 +135,30 @@
 	 * has good confidence. Otherwise schedules a follow-up check with the location's
 	 * confidence when that is higher, or with a lowered event confidence.
 	 */
-	private fun transitionOrSchedule(event: GeofenceEvent, state: GeofenceState) {
+	private fun transitionOrSchedule(event: GeofenceEvent, state: GeofenceState): OffsetDateTime? {
 		// Either side being GOOD is enough to take the transition time. Otherwise only a follow-up
-		// time for the event is recorded.
-		if (location.confidence == Confidence.GOOD || event.confidence == Confidence.GOOD) {
-			transitionTo(event, state)
-		} else {
-			if (location.confidence > event.confidence) {
+		// time for the event is returned.
+		return when {
+			location.confidence == Confidence.GOOD || event.confidence == Confidence.GOOD ->
+				transitionTo(event, state)
+			location.confidence > event.confidence ->
 				scheduleWithConfidence(event, location.confidence)
-			} else {
-				scheduleWithConfidence(event, event.confidence.lower())
-			}
+			else -> scheduleWithConfidence(event, event.confidence.lower())
 		}
 	}
 
 	/**
 	 * Runs every event inside one transaction and returns the earliest time any of them asked for.
-	 * Returns null when none did.
+	 * Returns null when none did. All events are judged against the same moment, and nothing is
+	 * carried over from an earlier call.
 	 */
 	fun rebuild(): OffsetDateTime? {
+		var earliestTime: OffsetDateTime? = null
 		db.siteQueries.transaction {
-			geofenceDatabase.all().forEach { event -> processEvent(event) }
+			val now = OffsetDateTime.now()
+			geofenceDatabase.all().forEach { event ->
+				earliestTime = earlierOf(earliestTime, processEvent(event, now))
+			}
 		}
 		return earliestTime
 	}
